When the prayer list and the stored debts disagree, the home screen crashes with errors that point nowhere useful. If a prayer name has no entry in the debt manager, binding the row dies with a bare NullPointerException from unboxing. If the list is shorter than the prayer total, the crash is a plain index error. If the row layout lacks one of the views the adapter wires up, the crash comes later, far from its cause. These failures should instead stop at once with a message naming the missing prayer, position or view id, so the setup mistake can be fixed quickly.

The adapter sets its item count from `weight`, which is `Prayer.TOTAL_PRAYER`. For each position, `onBindViewHolder` calls `Prayer.prayers.get(position)` and then looks that name up with `BaseApp.getDebtManager().getDebts().get(prayer)`, assigning the result straight to the `int` field `debt`. Three separate pieces of data have to agree for this to work: the constant total, the list of names, and the keys of the debts map. The adapter trusts all three and checks none of them.

The first failure is the debts lookup. The inline comment already admits that the value is unboxed into an int, so every name needs an entry. When an entry is missing, `get` returns null and the unboxing assignment throws a NullPointerException. That exception carries no prayer name and no position. Someone reading the stack trace learns only that something was null on that line. I want to read the lookup into an `Integer` first. If it is null, I throw an `IllegalStateException` that quotes the prayer name and the position and says that every name in `Prayer.prayers` needs an entry in the debt manager. Otherwise I assign it to `debt` as before, so the text shown for a present entry does not change.

The second failure is a mismatch between the count and the list. `getItemCount` returns `weight`, not `Prayer.prayers.size()`, so RecyclerView asks for positions up to `TOTAL_PRAYER - 1` whatever the list holds. Suppose the total is 6 and the list has only 5 names. Binding position 5 today throws an index exception from inside the list, and nothing in it mentions the total. With the check in place, the same bind throws "No prayer at position 5: Prayer.prayers holds 5 names but the adapter reports 6 items (Prayer.TOTAL_PRAYER)". That message tells the maintainer exactly which two values disagree.

I considered making `getItemCount` return the list size so the mismatch could never crash. That would be a behaviour change, though, not error handling. A shorter list would silently hide a prayer, and the row-height division in `onCreateViewHolder` still uses `weight`, so the rows would no longer fill the parent. The class comment describes the count as fixed at `Prayer.TOTAL_PRAYER`, and I keep it that way. I only make the broken case fail clearly. I also considered clamping or skipping the position. That would show a blank or stale row, which is worse than a clear failure, because a missing prayer means the debt data itself is wrong.

The check on position is `position < 0 || position >= Prayer.prayers.size()`. RecyclerView never passes a negative position during a normal bind, but the lower bound costs nothing and keeps the message honest if it ever does. The other direction also deserves a thought: a list longer than the total. In that case the extra names are simply never bound. That does not crash today, and it is not an error path I should invent, so I leave it alone.

The third failure is in the view holder. Its constructor calls `findViewById` for each row view. If `layout_prayer_item` lacks one of those ids, the field stays null. The crash then happens later, in `onBindViewHolder`, at the first `setText` or `setOnClickListener` on that field, and nothing in the trace names the id. I want a small private static generic helper in the holder. It calls `root.findViewById(id)` and throws an `IllegalStateException` naming the missing id when the result is null. The existing calls already rely on the generic `findViewById` returning the field's own type, so the helper can return `T` without any casts.

I apply the helper only to the views that `onBindViewHolder` actually uses: the card view, the add and subtract buttons, the prayer name and the current value. `resetBtn` and `inputBtn` are looked up but never touched in binding. Requiring them would turn a layout that works today into a crash, so those two keep the plain `findViewById` call. The constructor is only reached through `onCreateViewHolder`, so the failure now surfaces when the first row is created rather than at the first bind. For a broken layout those two moments are nearly the same, but the message is now specific.

I am deliberately not adding a guard for `weight` being zero in the height division. `getItemCount` returns the same value, so with a count of zero RecyclerView never creates a view holder, and that branch could not be reached. The zero-height rows that appear when the parent has not been measured are already documented in the comment, and they are a layout matter rather than an error, so they stay as they are.

Several comments need mending. The class comment should say that a missing prayer, a missing debt entry or a missing row view now fails with an `IllegalStateException` naming what is missing. The inline comment above the debts lookup should describe the new explicit failure instead of the unboxing. The Javadoc on the `debt` field is still accurate, because `debt` still holds only the value from the most recent bind.

Callers are not affected. `HomeFragment` builds the adapter with its activity and itself as the listener, and the constructor is unchanged. When all data is consistent, every row binds exactly as before. The same text goes into the value and name views, and the same `Addition`, `Subtraction` and `Inputting` listeners are attached. The only observable difference is the exception type and message on paths that already crashed.

A test should pin down four cases, using a fake debt manager or a `Prayer.prayers` that can be controlled:
- Binding a position whose name is absent from the debts map throws `IllegalStateException`, and the message contains that name.
- Binding with a list shorter than `TOTAL_PRAYER` throws at the first missing position, and the message reports both sizes.
- Inflating a layout without `current_value` fails, and the message names that id.
- Consistent data still displays the stored debt, for example "3" for an entry of 3.

@@ -2,6 +2,10 @@
  * Binds one row per entry in Prayer.prayers, showing the prayer's name and the debt count read
  * from the debt manager. Each row gets add, subtract and card-tap actions. The item count is fixed
  * at Prayer.TOTAL_PRAYER, and each row gets an equal share of the parent's height.
+ *
+ * Inconsistent setup fails fast with an IllegalStateException that names what is missing: a
+ * position with no name in Prayer.prayers, a prayer with no entry in the debts map, or a row
+ * layout without one of the views the adapter binds.
  */
 package com.velnetor.counter.Home;
 
@@ -56,10 +60,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerViewHolder holder, final int position) {
+        if (position < 0 || position >= Prayer.prayers.size()) {
+            throw new IllegalStateException("No prayer at position " + position
+                    + ": Prayer.prayers holds " + Prayer.prayers.size()
+                    + " names but the adapter reports " + weight + " items (Prayer.TOTAL_PRAYER)");
+        }
         String prayer = Prayer.prayers.get(position);
-        // The debts map is keyed by prayer name and its value is unboxed into an int, so every
-        // name in Prayer.prayers needs an entry.
-        debt = BaseApp.getDebtManager().getDebts().get(prayer);
+        // The debts map is keyed by prayer name, so every name in Prayer.prayers needs an entry.
+        // A missing entry is reported with the prayer's name instead of failing while unboxing.
+        Integer storedDebt = BaseApp.getDebtManager().getDebts().get(prayer);
+        if (storedDebt == null) {
+            throw new IllegalStateException("No debt recorded for prayer \"" + prayer
+                    + "\" at position " + position + "; every name in Prayer.prayers needs an"
+                    + " entry in the debt manager");
+        }
+        debt = storedDebt;
         holder.textValue.setText(debt + "");
         holder.prayerName.setText(prayer);
 
@@ -88,13 +103,27 @@
 
         RecyclerViewHolder(View v) {
             super(v);
-            itemCardView = v.findViewById(R.id.item_cardview);
-            addBtn = v.findViewById(R.id.btn_add);
-            subtractBtn = v.findViewById(R.id.btn_subtract);
-            prayerName = v.findViewById(R.id.prayer_name);
-            textValue = v.findViewById(R.id.current_value);
+            // Views used in onBindViewHolder must exist; the unused ones are looked up as before.
+            itemCardView = requireView(v, R.id.item_cardview, "item_cardview");
+            addBtn = requireView(v, R.id.btn_add, "btn_add");
+            subtractBtn = requireView(v, R.id.btn_subtract, "btn_subtract");
+            prayerName = requireView(v, R.id.prayer_name, "prayer_name");
+            textValue = requireView(v, R.id.current_value, "current_value");
             resetBtn = v.findViewById(R.id.btn_reset);
             inputBtn = v.findViewById(R.id.btn_input);
         }
+
+        /**
+         * Looks up a row view that binding depends on, failing with the id's name when the
+         * layout does not contain it.
+         */
+        private static <T extends View> T requireView(View root, int id, String idName) {
+            T view = root.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("layout_prayer_item has no view with id "
+                        + idName + ", which every prayer row needs");
+            }
+            return view;
+        }
     }
 }
